Every successful activation writes a new timestamped copy of the configuration into the activation directory, and nothing ever removes them. A long-running instance whose plugin config or license file changes often fills that directory without bound. Operators want to cap how many of these copies an application keeps. When a limit is set, the oldest copies of that application beyond it should be removed after each successful copy. Files that are not such copies must be left alone. Today's behaviour, keeping every copy, should stay the default so that existing setups do not change.

Today `copyActivatedConfigFile` runs after each successful activation whenever an activation directory is configured. It builds a name from the application id, the literal "-config-", a timestamp from `DATE_FORMAT` and the plugin config extension. It then writes the translated configuration there through `writeAfterActivation`. The millisecond timestamp makes every name unique, so each activation adds one file. Nothing in the class ever deletes one. The first activation comes from `loadPluginTreeAsync`, and `autoActivateOnConfigFileChanges` queues another on every change to the plugin config or the license file. A server that runs for months therefore collects copies with no upper bound.

I want an opt-in limit on the activator: a public setter in the style of `setForceActivationOfInvalidConfigs`, backed by a plain int field. Zero is the field's default and means "keep everything", so an activator built by today's callers behaves exactly as before. All current callers build through the four-argument constructor and do not set a limit. A negative value is a programming error, so the setter rejects it with `Preconditions.checkArgument`, the same library the class already uses for the directory checks.

The field is written on the caller's thread and read on the single activation thread. This is the same arrangement as `forceActivationOfInvalidConfigs`. If the setter is called before the task is submitted, `ExecutorService.execute` gives the needed ordering. I keep the field non-volatile to match that existing flag.

Pruning belongs right after a successful `writeAfterActivation`, inside the same try block. If the write throws, the catch logs a warning as today and no old copy is deleted. A failed write should never also cost us the history we already have. The constructor's contract stays as it is: no pruning happens at construction, and nothing happens at all without an activation directory, because the whole method is guarded by `activatedConfigsDir.isPresent()`.

To decide which files are "ours", I reuse exactly the parts the copy name is made of. The name starts with `applicationId + "-config-"` and ends with `IamSystemProperties.getPluginConfigExtension()`. A plain prefix and suffix test would be too loose. Suppose another application whose id itself starts with this id plus "-config-" writes into the same directory. Its copies would match the prefix, and because letters sort after digits they would look newest. So I also require the name's length to be the prefix length plus the length of `DATE_FORMAT.getPattern()` plus the extension length. The pattern "yyyyMMdd-HHmmss.SSS" formats to a string exactly as long as itself, so this length check holds for every copy the class writes. The feedback messenger probably writes its own files into the same directory. Those names probably do not follow this shape, so they are left untouched either way.

Ordering needs no date parsing. The timestamp runs from year down to millisecond, zero-padded, so comparing file names as strings gives chronological order for names that share the prefix and extension. I sort ascending with `Comparator.comparing` on the file name and delete from the front: the first `copies.size() - maxActivatedConfigCopies` entries, if that number is positive. I sort on names rather than on file modification times on purpose. Modification times can change if someone copies or touches the directory, while the name encodes the activation moment the class itself chose.

Failure handling follows the existing rule in `copyActivatedConfigFile`: housekeeping never fails an activation. `Files.list` can throw `IOException` when it opens the directory. While the stream is being consumed it can throw `UncheckedIOException`, so both are caught, logged as a `CONFIGURATION_ERROR` warning, and pruning stops. Each single delete has its own try, so one locked or vanished file does not stop the rest. I use `Files.deleteIfExists` so a file removed by hand in the meantime is not reported as an error. A successful delete gets a debug line like the one `writeAfterActivation` already logs.

I could instead prune once, when the activator is built, or in `checkActivationDirectory`. The limit is set after construction, though, and the directory keeps growing during the run, so pruning at each copy is the only place where the bound actually holds. I also considered a limit by age. A count is easier to reason about because activations happen in bursts: a day with many license or config edits would otherwise keep far more files than a quiet week.

The pruning method lives on the outer class, next to `writeAfterActivation`, because it reads `applicationId`, the new field and `LOG`. The inner `ActivationDelegate` already calls outer members such as `validateEnvironment` the same way. It needs new imports for `Comparator`, `Stream` and `UncheckedIOException`. Two comments need updating. The `DATE_FORMAT` comment should say that name order is now relied on for pruning, so nobody changes the pattern to a form that no longer sorts. The `copyActivatedConfigFile` javadoc gets a sentence about pruning after a successful write.

Take an example. The limit is 3 and the directory holds copies for "app" stamped 20240101-100000.000, 20240102-100000.000 and 20240103-100000.000, plus a feedback file. An activation on 20240104 adds a fourth copy. Under the present code all four copies remain, and there would be five after the next activation. Under the new code the listing finds the four matching files and sorts them. The surplus is 1, so 20240101-100000.000 is deleted, leaving the three newest copies and the untouched feedback file. With the limit left at 0, the method returns at once and the directory grows as it does today.

A test should pin down several cases using a temporary activation directory. With no limit set, every copy is kept. With a limit of 2 after four activations, exactly the two newest copies remain. Files with other names, including one whose name starts with the same prefix but is longer, survive. A write failure deletes nothing. A negative limit makes the setter throw `IllegalArgumentException`.

@@ -46,9 +46,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -71,7 +74,8 @@
   /**
    * Used to timestamp copies of activated configs, giving names like
    * "<appId>-config-yyyyMMdd-HHmmss.SSS<extension>". Millisecond precision keeps two activations
-   * within the same second apart.
+   * within the same second apart. The pattern sorts chronologically by name, which pruning of old
+   * copies relies on.
    */
   private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyyMMdd-HHmmss.SSS");
 
@@ -115,6 +119,11 @@
    * Honoured only for the first activation; see ActivationDelegate.activate.
    */
   private boolean forceActivationOfInvalidConfigs;
+  /**
+   * Upper bound on the timestamped copies kept in the activation directory for this application;
+   * zero, the default, keeps every copy.
+   */
+  private int maxActivatedConfigCopies;
 
   public ConfigActivator(AppId applicationId, ContextHandling contextHandling,
           Optional<Path> activationDir, LicenseManager licenseManager) {
@@ -200,6 +209,46 @@
   }
 
   /**
+   * Deletes the oldest copies of this application's activated configs so that at most
+   * maxActivatedConfigCopies remain. The timestamp format sorts chronologically by name, so the
+   * names alone decide which copies are oldest. Failures are logged and never fail the activation.
+   */
+  private void pruneActivatedConfigCopies(Path directory) {
+    if (maxActivatedConfigCopies <= 0) {
+      return;
+    }
+    String prefix = applicationId + "-config-";
+    String extension = IamSystemProperties.getPluginConfigExtension();
+    int expectedLength = prefix.length() + DATE_FORMAT.getPattern().length() + extension.length();
+    List<Path> copies;
+    try (Stream<Path> files = Files.list(directory)) {
+      copies = files
+              .filter(Files::isRegularFile)
+              .filter(file -> {
+                String name = file.getFileName().toString();
+                return name.length() == expectedLength && name.startsWith(prefix) && name.endsWith(extension);
+              })
+              .sorted(Comparator.comparing((Path file) -> file.getFileName().toString()))
+              .collect(Collectors.toList());
+    } catch (IOException | UncheckedIOException e) {
+      LOG.warn(LogTypes.CONFIGURATION_ERROR, "Failed to list activated configurations in \"" + directory + "\": "
+              + e.getMessage(), e);
+      return;
+    }
+    int surplus = copies.size() - maxActivatedConfigCopies;
+    for (int i = 0; i < surplus; i++) {
+      Path oldCopy = copies.get(i);
+      try {
+        Files.deleteIfExists(oldCopy);
+        LOG.debug("Deleted old activated configuration file '" + oldCopy.getFileName() + "'");
+      } catch (IOException e) {
+        LOG.warn(LogTypes.CONFIGURATION_ERROR, "Failed to delete activated configuration file \"" + oldCopy + "\": "
+                + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
    * Chooses the constructor by whether a sensitive values provider exists, so that its keys reach
    * validation as external secret keys.
    */
@@ -265,6 +314,17 @@
 
   public void setForceActivationOfInvalidConfigs(boolean forceActivationOfInvalidConfig) {
     this.forceActivationOfInvalidConfigs = forceActivationOfInvalidConfig;
+  }
+
+  /**
+   * Limits how many copies of activated configurations are kept in the activation directory. After
+   * each successful copy, the oldest copies of this application beyond the limit are deleted. Zero
+   * keeps all copies.
+   */
+  public void setMaxActivatedConfigCopies(int maxCopies) {
+    Preconditions.checkArgument(maxCopies >= 0,
+        "Maximum number of activated config copies must not be negative: " + maxCopies);
+    this.maxActivatedConfigCopies = maxCopies;
   }
 
   /**
@@ -383,7 +443,8 @@
 
     /**
      * Does nothing without an activation directory. Write failures are logged as warnings and
-     * never fail the activation.
+     * never fail the activation. After a successful write, old copies beyond the configured limit
+     * are pruned.
      */
     private void copyActivatedConfigFile(PluginConfigurationDictionary dictionary) {
       if (activatedConfigsDir.isPresent()) {
@@ -393,6 +454,7 @@
             .resolve(configId + IamSystemProperties.getPluginConfigExtension());
         try {
           writeAfterActivation(dictionary, activatedConfigFile);
+          pruneActivatedConfigCopies(activatedConfigsDir.get());
         } catch (ConfigWriter.ConfigWriterException | IOException e) {
           LOG.warn(LogTypes.CONFIGURATION_ERROR, "Failed to write activated configuration \""
                   + configId + "\" to file \"" + activatedConfigFile + "\": " + e.getMessage(), e);
